In the dream search list, the dividers of each category's nested grid are built for the number of dreams that row held when it was first bound, and they never change afterwards. When a category is expanded or collapsed, or when a row is reused for a category with a different number of dreams, the divider still works from the old count. It should always match the dreams the row currently shows, with exactly one divider on each grid at any time. Otherwise the separators can be wrong for what is on screen.

The divider of the nested grid takes a dream count in its constructor. The present code passes `dreamBean.getDreams().size()` only once: the call sits inside the `adapter == null` branch, and it is further guarded by `rv.getItemDecorationCount() == 0`. Every later bind of the same holder goes to the other branch, which updates the name and the dream list and leaves the decoration alone. The comment beside the call even says that the count comes from the first bind. So the grid's contents move on while its divider does not.

The count really does vary for one holder. The header comment says that each bind trims the dreams to the first nine unless the category is expanded, and that tapping the expand view flips the flag and redraws every row. The list given to `bindData` is therefore the trimmed or the full one, depending on the flag. A holder can also be handed to another category after scrolling or after a full redraw, and that category may have a different number of dreams.

Take a category with 15 dreams. Collapsed, its first bind passes 9 dreams, so the divider is built for 9. The user taps expand, and the next bind of that holder carries 15 dreams. Under the present lines the nested adapter receives all 15, but the divider still holds 9. Under the new lines the divider for 9 comes off and one for 15 goes on. Collapsing again brings 9 dreams and a divider for 9.

Recycling gives the same fault without any tap. If a holder is first bound to a category with 4 dreams and later reused for one that shows 9, today its divider keeps 4 for the rest of its life. With the new lines it is rebuilt for 9 on that later bind. Because a full redraw may pair holders with different positions, or create fresh ones, the present fault probably looks erratic to a user: the same category can be right at one moment and wrong at the next.

What `Dream3Divider` does with the number I can only infer. With a three-column grid and a total count, it probably works out which cells belong to the last row or where an incomplete row ends. That still has to be checked before I describe the exact visual effect. The fix does not depend on it, though: the constructor asks for the count of dreams, and handing it a count from an earlier list is wrong whatever it draws.

The smallest idea would be to drop the `getItemDecorationCount()` guard and add a divider on every bind. That would be worse than the present state, because `RecyclerView` keeps every decoration it is given and sums their offsets, so the spacing would grow with each redraw. The old divider has to be removed before a new one goes on, and for that the holder must remember which object it added. I keep it in a `divider` field.

Another option is to make the divider's count mutable, or to let it ask the nested adapter for its item count while drawing. Either may be neat, but both change a class outside this file that other screens may use. Even with a mutable count, the grid would have to be told that its cached item offsets are out of date. Removing and adding a decoration does that already, since both calls mark the offsets as dirty and request a layout.

I could also replace the divider on every bind without comparing anything. It would be correct, but a single tap redraws every row, and most rows have the same count as before. So I store the count beside the divider and return early when the two are equal. The comparison only applies once a divider exists, so the initial zero of the `int` field cannot be taken for a real count, and an empty first list still gets its divider as it does today.

I put the work in a small private method, `updateDivider`, and call it once after the if/else in `bindData`. The first bind and all later ones then share one path, and the two branches cannot drift apart again. On the first bind the divider is now added after `setAdapter` instead of before it. That makes no difference, because no layout of the grid happens between those calls. The bind happens during the outer list's layout, but the nested `RecyclerView` is not computing its own, so changing its decorations there is allowed.

The count has to come from the list that is actually displayed. `onBindViewHolder` already calls `setDreams(orderBeans1)` on the copy just before `holder.bindData(dreamBean)`, so the size seen in `bindData` is the shown size and not that of the stored category. I note this at the call, since moving the trimming after it would quietly bring the mismatch back. The comments saying that later binds only swap data also become false and need rewording.

Nothing changes for callers. The activity builds the adapter with a list and later passes new data through `setData`, and the existing test looks up rows as `DreamSearchAdapter.ViewHolder`; the signature of `bindData`, the holder type and the public `binding` field all stay as they are. The only difference to notice is that the separators follow the content. The grid still carries a single decoration, so anything that counts them keeps getting one.

A test should bind a category of 15 dreams collapsed, keep the decoration from the nested grid, expand the category and rebind the same holder. It should find a different decoration object and a count of one. Collapsing should again give a new object, still alone. Rebinding with the same number of dreams should keep the very same object, which pins the early return. A further case should bind one holder first to 4 dreams and then to 9, so that reuse is covered apart from the tap.

@@ -3,7 +3,9 @@
  * entries. Each bind copies its category into a fresh DataBean and trims the dreams to the first
  * nine unless the category is expanded. The holder then shows that copy. The expanded flag lives
  * on the items of the adapter's own list: tapping the expand view flips it and redraws every row.
- * Each holder keeps its nested adapter across binds and only swaps that adapter's data.
+ * Each holder keeps its nested adapter across binds and swaps that adapter's data. The divider of
+ * the nested grid is built for a fixed number of dreams, so the holder replaces it whenever a bind
+ * brings a different number.
  */
 package com.velbevan.tycalendar.fragments.huangfragemnts.dream;
 
@@ -80,6 +82,8 @@
             }
         }
         dreamBean.setDreams(orderBeans1);
+        // The holder builds its divider for the size of this list, so the dreams have to be trimmed
+        // before this call.
         holder.bindData(dreamBean);
         //展开事件
         holder.binding.llTitle.tvExpanded.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +116,16 @@
          */
         private DreamSearchItemAdapter adapter;
         private RecyclerView rv;
+        /**
+         * The divider currently on the grid, null until the first bind. It is remembered so that
+         * it can be taken off again once the number of dreams changes.
+         */
+        private Dream3Divider divider;
+        /**
+         * The number of dreams the current divider was built for. It has no meaning while divider
+         * is null.
+         */
+        private int dividerCount;
 
         public ViewHolder(@NonNull ItemDreamSearchBinding binding) {
             super(binding.getRoot());
@@ -121,23 +135,44 @@
 
         /**
          * The child adapter and grid are created on the first bind of this holder. Later binds
-         * only swap in the new dream list and its category name.
+         * swap in the new dream list and its category name. Every bind makes sure that the
+         * divider fits the number of dreams in the given bean.
          */
         public void bindData(DreamEntity.DataBean dreamBean) {
             binding.setData(dreamBean);
             if (adapter == null) {
                 adapter = new DreamSearchItemAdapter(dreamBean.getDreams(), dreamBean.getName());
                 rv.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 3));
-                // The decoration is added only once, so it keeps the dream count from the first
-                // bind.
-                if (rv.getItemDecorationCount() == 0)
-                    rv.addItemDecoration(new Dream3Divider(binding.getRoot().getContext(), dreamBean.getDreams().size()));
                 rv.setAdapter(adapter);
             } else {
                 // The name is updated before the new dream list is handed to the existing adapter.
                 adapter.name = dreamBean.getName();
                 adapter.setData(dreamBean.getDreams());
             }
+            // Needed on later binds too: the category may have been expanded or collapsed, or this
+            // holder may now show another category.
+            updateDivider(dreamBean.getDreams().size());
+        }
+
+        /**
+         * Puts a divider on the grid that is built for the given number of dreams. The previous
+         * divider is removed first, so the grid never carries more than one.
+         *
+         * For example, a category with 15 dreams has a divider for 9 while it is collapsed, gets
+         * one for 15 when it is expanded, and one for 9 again when it is collapsed.
+         */
+        private void updateDivider(int dreamCount) {
+            if (divider != null) {
+                // A redraw binds every row, and most of them keep their count. Replacing the
+                // divider there would only cause another layout of the grid.
+                if (dividerCount == dreamCount) {
+                    return;
+                }
+                rv.removeItemDecoration(divider);
+            }
+            divider = new Dream3Divider(binding.getRoot().getContext(), dreamCount);
+            dividerCount = dreamCount;
+            rv.addItemDecoration(divider);
         }
     }
 }
